In the heading-style panel, tapping a row reports the chosen title but leaves the highlight on the old row until something else sets the selection, so the panel can show a style the user has just moved away from. The tapped row should be highlighted at once, provided some listener is registered to receive the choice. Moving the highlight, by tap or by setSelectTitle, should repaint only the rows whose highlight changes instead of rebinding the whole list. Setting the selection therefore no longer refreshes row texts; setData remains the call for that.

The click listener on each row calls onTitleSelected with the title and the view, and that method only passes both on to applyTitle. Nothing on that path writes the selected field. The class comment says so outright: the tap does not change the adapter's selection, and setSelectTitle must be called to move the highlight. So the row under the user's finger stays plain until some other code answers.

Whether that answer comes, and how quickly, depends on the code behind the two listeners. The title view that owns this adapter does call setData and setSelectTitle with a value, probably when the panel is shown or refreshed. I would have to check whether it does so after every tap. Either way, the adapter knows which title was tapped and can show it without waiting.

The second weakness is in setSelectTitle itself. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row is bound again, including the description's size and weight, although a move of the highlight touches only the rows that lose it and the rows that gain it. That is tolerable for an occasional call from outside, but it is a poor fit for a response to a tap, where the pressed row should stay in place and simply change colour.

Take the titles "Body", "H1" and "H2" with "Body" selected, and a tap on "H1". Today the lambda reports "H1", selected is still "Body", and row 0 keeps the orange text and the border. If someone then calls setSelectTitle("H1"), all three rows are rebound. With the new code the tap itself sets selected to "H1", rows 0 and 1 are notified, and row 2 is left alone because its title matches neither the old value nor the new one.

The simplest alternative is to call setSelectTitle from the lambda and keep notifyDataSetChanged. That fixes the visible complaint but makes every tap invalidate the list. Plain notifyItemChanged on two positions is narrower, yet without a payload the default item animator may cross-fade between two holders, which shows as a flicker on the tapped row. With a payload it can reuse the same holder, so I send a private marker object along with each notification.

A payload needs a bind path that understands it, and that means separating the colours from the rest of the binding. At present the block in onBindViewHolder first resets both texts and the background to the unselected look, then overrides them if the title equals selected. I move this into bindSelection, which works out the state once and sets the two text colours and the background from it. Since it always writes all three, a recycled holder cannot keep the orange look from another row, and the separate reset step is no longer needed.

The payload overload of onBindViewHolder calls bindSelection alone only when the list of payloads is non-empty and holds nothing but the marker. In any other case it goes to super, which runs the ordinary full bind. This matters because RecyclerView hands over an empty list when a full bind is due, and because the adapter is public, so other code could notify it with a payload of its own. Such a payload should keep getting a complete bind, as it does now.

In setSelectTitle I keep the previous value, store the new one, and compare each shown title with both. A row is notified when exactly one of the two comparisons holds. If the same title appears twice in the list, both rows are highlighted by equality, and both are notified when that changes, which a search for a single index would miss. Setting "H1" when it is already "H1" notifies nothing. Moving from "H1" to null clears row 1 and highlights none of the three.

The loop is bounded by getItemCount, so it visits only rows the adapter actually shows. The title view constructs the adapter with a null list, and getItemCount is probably zero in that state, so the loop should not touch the list at all; a test should confirm it. A selection set before the titles arrive is still stored, and setData then binds every row against it, because setData continues to call notifyDataSetChanged.

One consequence deserves to be stated plainly. Because setData stores the reference it is given, a caller could today alter that list in place and have the next setSelectTitle refresh the texts as a side effect. That no longer happens. The title view hands its list over through setData, so it should be unaffected, and I extend the comment on setData to say that it is the call to use after changing the list in place.

The tap should not move the highlight unconditionally. applyTitle checks each listener for null, so a title may reach nobody. If neither is registered, highlighting the tapped row would claim a style that nothing has applied. I therefore ask first whether at least one of the two listeners exists, and only then change the selection. The report is made in every case, through the same onTitleSelected as before.

The order within the tap also matters. I set the selection before reporting it. If a listener answers synchronously by calling setSelectTitle with some other value, perhaps because the choice cannot be applied, its value is written last and wins. With the opposite order the adapter would overwrite that correction with the tapped title. When the listener confirms the same title, the second call finds no row to change and costs only the comparisons.

I keep onTitleSelected and applyTitle public and static, with their signatures and behaviour as they are, since other code may call them directly. Having no adapter instance, they cannot move a highlight, so the new behaviour belongs in a private instance method that the row's lambda calls. The class comment and the comment on selected both describe setSelectTitle as the only way to get a highlight, so both have to be corrected.

Tests should pin down that, with a listener registered, tapping "H1" leaves selected at "H1" and notifies exactly rows 0 and 1 with a payload, and that without any listener selected stays "Body". They should also cover duplicate titles, a repeated selection that notifies nothing, and a listener that calls setSelectTitle back with "Body", after which "Body" must remain selected. Finally, a bind with an unfamiliar payload should produce the same row as a full bind, and a bind with the marker alone should change only the two text colours and the background.

@@ -1,11 +1,11 @@
 /*
  * Shows up to five heading-style choices in the text panel, each row previewing its style through
- * the description's text size and weight, chosen by position. Binding first resets colors and
- * background to the unselected look, then switches to orange text and a bordered background when
- * the title equals the selected value. Tapping a row sends the title string to the header listener
- * of DocEditCallbacks and the text-style listener of SyviRioListenerHolder, whichever are
- * registered. The tap does not change the adapter's selection, so setSelectTitle must be called to
- * move the highlight.
+ * the description's text size and weight, chosen by position. A row whose title equals the
+ * selected value gets orange text and a bordered background, any other row the plain look. Tapping
+ * a row moves the highlight to it and sends the title string to the header listener of
+ * DocEditCallbacks and the text-style listener of SyviRioListenerHolder, whichever are registered;
+ * with neither registered the highlight stays where it is. setSelectTitle moves the highlight from
+ * outside. Both ways repaint only the rows whose highlight changes.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -35,11 +35,17 @@
  */
 public class DocEditTypefaceTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the row keeps its holder and just
+     * its colors and background are set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<String> titles;
     /**
      * Not set by the constructor, so it starts null and no row is highlighted until setSelectTitle
-     * is called.
+     * is called or a row is tapped.
      */
     public String selected;
 
@@ -90,26 +96,45 @@
                 titleHolder.description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
-            // Reset to the unselected look before the selection check because a recycled holder
-            // may still carry the orange text and border from another row.
-            titleHolder.title.setTextColor(ContextCompat.getColor(context,
-                    com.baidu.chengpian.uniformcomponent.R.color.color_222222));
-            titleHolder.description.setTextColor(ContextCompat.getColor(context,
-                    com.baidu.chengpian.uniformcomponent.R.color.color_222222));
-            titleHolder.root.setBackgroundResource(
-                    com.baidu.chengpian.uniformcomponent.R.drawable.shape_round_bg_3_ffffff);
-            if (TextUtils.equals(item, selected)) {
-                titleHolder.title.setTextColor(ContextCompat.getColor(context,
-                        com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange));
-                titleHolder.description.setTextColor(ContextCompat.getColor(context,
-                        com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange));
-                titleHolder.root.setBackgroundResource(
-                        com.baidu.chengpian.uniformcomponent.R.drawable.shape_round_bg_3_ffffff_border_ff753a);
-            }
+            bindSelection(titleHolder, item);
             // The lambda captures this row's title, so each row reports its own string even after
             // recycling rebinds the holder.
-            titleHolder.root.setOnClickListener(v -> onTitleSelected(item, v));
-        }
+            titleHolder.root.setOnClickListener(v -> onRowTapped(item, v));
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but selection payloads arrived; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder instanceof TitleViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((TitleViewHolder) holder, titles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both text colors and the background, because a recycled holder may still carry
+     * the look of another row.
+     */
+    private void bindSelection(TitleViewHolder titleHolder, String item) {
+        boolean isSelected = TextUtils.equals(item, selected);
+        int textColor = ContextCompat.getColor(context, isSelected
+                ? com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange
+                : com.baidu.chengpian.uniformcomponent.R.color.color_222222);
+        titleHolder.title.setTextColor(textColor);
+        titleHolder.description.setTextColor(textColor);
+        titleHolder.root.setBackgroundResource(isSelected
+                ? com.baidu.chengpian.uniformcomponent.R.drawable.shape_round_bg_3_ffffff_border_ff753a
+                : com.baidu.chengpian.uniformcomponent.R.drawable.shape_round_bg_3_ffffff);
     }
 
     @NonNull
@@ -121,13 +146,25 @@
 
     /**
      * Stores the given list reference and rebinds all rows; the selected value is kept, so a title
-     * present in the new list stays highlighted.
+     * present in the new list stays highlighted. Call this after changing the list in place too,
+     * since setSelectTitle does not refresh the texts.
      */
     public void setData(List<String> list) {
         this.titles = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight before reporting the title, so a listener that answers with its own
+     * setSelectTitle call has the last word.
+     */
+    private void onRowTapped(String item, View v) {
+        if (hasTitleListener()) {
+            setSelectTitle(item);
+        }
+        onTitleSelected(item, v);
+    }
+
     public static void onTitleSelected(String item, View v) {
         applyTitle(item, v);
     }
@@ -143,6 +180,14 @@
         if (SyviRioListenerHolder.getInstance().getTextPanelClickListener() != null) {
             SyviRioListenerHolder.getInstance().getTextPanelClickListener().onTextStyleSelected(selectedTitle);
         }
+    }
+
+    /**
+     * Tells whether applyTitle would reach at least one listener.
+     */
+    private static boolean hasTitleListener() {
+        return DocEditCallbacks.getInstance().getHeaderSelectListener() != null
+                || SyviRioListenerHolder.getInstance().getTextPanelClickListener() != null;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -160,11 +205,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, clearing the previous highlight and drawing the new
-     * one.
+     * Repaints the rows that lose or gain the highlight and leaves the others alone. Rows are
+     * matched by title, so equal titles change together.
      */
     public void setSelectTitle(String selectTitle) {
+        String previous = this.selected;
         this.selected = selectTitle;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = titles.get(i);
+            if (TextUtils.equals(item, previous) != TextUtils.equals(item, selectTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
